The store ranking list can fail with an out-of-range index if its item list shrinks after the rows have been emitted but before the lazy list resolves a row's key or content. Each emission should stay consistent with itself, so that removing items cannot crash the screen.

The comment at the top of invoke says that the count, keys and content always refer to the same items, but the code only guarantees that they refer to the same List reference. count = items.size is evaluated immediately, while the key lambda runs later, when the lazy list asks for a given index. The content builders also receive the live list and probably index into it when a row is composed. List is only a read-only view, so a caller can pass a mutable list or a SnapshotStateList and shrink it in between.

Suppose items holds three entries, so count is 3, and one entry is removed before the key for index 2 is requested. Today bookNewListKey gets index 2 together with a list of size 2, and it probably throws IndexOutOfBoundsException. If invoke takes a copy first, the same call gets index 2 and a list that still has three entries, so it resolves the row that was counted. With an empty list the copy is empty too, so the count is 0 and the footer condition is still false.

I copy inside invoke rather than when the object is constructed. A StoreRankingListContent that is invoked again must pick up the current contents, and reading a SnapshotStateList during invoke still registers the state read that leads to a new emission. Bounds checks in the key lambdas would be weaker: they would have to make up a key for a missing row, and they would leave the content builders exposed. The cost is one shallow copy per invocation, which is small for a ranking list.

Both genre branches and the footer condition have to use the copy, otherwise one emission could still mix two states. A plain mutable list that changes without triggering a new emission keeps showing the old rows until the next invoke, which I accept. A test should invoke the object with a mutable list, remove an entry, and then resolve the last key for both BookNew and BookRanking. It should also check that a second invoke emits the shorter count.

@@ -26,20 +26,22 @@
     private val onMoreClick: () -> Unit,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // Both branches build keys per index from the same list, so the count, keys and content
-        // always refer to the same items.
+        // Keys and content are resolved after this call returns, when the caller may already have
+        // changed its list. Everything below uses one copy, so the count, keys and content always
+        // refer to the same items and no index can run past the end.
+        val rows = items.toList()
         when (genreType) {
             StoreRankingListGenreType.BookNew -> {
                 // The same list is passed as both listType and items. showOptionMenu follows
                 // showFooter, so per-item detail appears exactly when the footer does.
                 scope.items(
-                    count = items.size,
-                    key = { index -> bookNewListKey(index = index, items = items) },
-                    contentType = bookNewListContentType(items = items),
+                    count = rows.size,
+                    key = { index -> bookNewListKey(index = index, items = rows) },
+                    contentType = bookNewListContentType(items = rows),
                     itemContent = bookNewListItemContent(
                         context = context,
-                        listType = items,
-                        items = items,
+                        listType = rows,
+                        items = rows,
                         onSecondaryActionClick = onSecondaryActionClick,
                         onPrimaryActionClick = onPrimaryActionClick,
                         onOptionMenuClick = onOptionMenuClick,
@@ -53,13 +55,13 @@
             // identical, so a change to one branch usually needs the same change in the other.
             StoreRankingListGenreType.BookRanking -> {
                 scope.items(
-                    count = items.size,
-                    key = { index -> bookRankingListKey(index = index, items = items) },
-                    contentType = bookRankingListContentType(items = items),
+                    count = rows.size,
+                    key = { index -> bookRankingListKey(index = index, items = rows) },
+                    contentType = bookRankingListContentType(items = rows),
                     itemContent = bookRankingListItemContent(
                         context = context,
-                        listType = items,
-                        items = items,
+                        listType = rows,
+                        items = rows,
                         onSecondaryActionClick = onSecondaryActionClick,
                         onPrimaryActionClick = onPrimaryActionClick,
                         onOptionMenuClick = onOptionMenuClick,
@@ -72,7 +74,7 @@
 
         // The footer goes after all rows and only when showFooter is set and the list is
         // non-empty. For example, showFooter true with zero items emits nothing at all.
-        if (showFooter && items.isNotEmpty()) {
+        if (showFooter && rows.isNotEmpty()) {
             // Unlike the grid footer, no span is needed; in a list the item takes the full width
             // anyway.
             scope.item(
